The delete-account search/confirm content remembers its action across recompositions, but only the coroutine scope, the Google-account flag, the context and the session manager decide whether that action is rebuilt. The four state holders it writes into and reads from (error message, email, password, deletion summary) are left out. If any of those holders is replaced while the others stay the same, the action keeps using the old holders. Errors then never show, and a stale password is submitted while the button's enabled state follows the new one. Replacing any of these holders should rebuild the action.

Right now `invoke` opens a group and builds a rebuild flag. It runs the scope through `composer.h`, the Google flag through `composer.g`, and the context and `viewModel` through `composer.h`, and ORs the results into `changed2`. The remembered value from `composer.K()` is replaced with a new `ResetAndSearchAction` only when `changed2` is true or the slot still holds the `M.l_2.a` sentinel. The four `MutableState` fields go into the action's constructor, but they are never part of that flag. The comment above `changed1` admits this, saying they "are captured only when the action is built".

That admission is the bug. The action captures `errorMessage`, `emailInput`, `passwordInput` and `deletionSummary` by reference. If the caller hands in a new holder for any of them and the scope, flag, context and session manager stay the same, `changed2` is false and the cached action survives. It keeps writing errors into a holder the screen no longer reads, and it keeps reading input from a holder the user no longer types into. The enabled expression at the bottom does not read through the action. It reads `this.passwordInput`, so it follows the new holder. The button can show as enabled because the current password holder is non-empty while the action submits the old one.

Here is a concrete case. On the first pass the holders are E1, M1, P1 and D1, and the cached action holds them. On a later pass the caller supplies E2, M2, P2 and D2, with P2 holding "secret" and P1 holding "". Today `changed2` is false, so the action keeps P1 and E1, while the button is enabled from P2's length of 6. Pressing it submits the empty password and puts any error into E1, where nothing shows it. After the fix, the same pass sees a change on each of the new holders, the combined flag is true, and the action is rebuilt around E2, M2, P2 and D2.

The fix is to send the four holders through the same check that the scope, context and `viewModel` already go through, and to OR those results into the flag that guards the rebuild. I keep the non-short-circuit `|` the file already uses, so every check still runs on every pass no matter what the earlier ones returned. I also do not want the key and the construction reading the fields separately. So I read each holder once into a local before the check. The rebuild block then uses those same locals, and the copies it used to declare inside the `if` go away. The enabled expression switches from `this.passwordInput` to the same local, so the button, the key and the action all look at one holder.

The code itself suggests another option: leave the key alone and have the action read the holders from somewhere current at call time. That would mean changing `ResetAndSearchAction`, which lives elsewhere and probably has other expectations. It would also still leave the enabled check and the action out of step. Keying the remembered value on everything it captures is the pattern already used here for the scope, context and session manager, so extending it is the smallest change that keeps the file consistent.

The comments need fixing too. The comment about the non-short-circuit `|` says it runs "all four checks" and that the four states are not checked, and both statements become false. I rewrite it to say that every check runs on each pass, and I add a short note on why the holders are part of the key. The "Rebuild the remembered action" comment gets the holders added. The long comment on the button keeps its statements about `emailMatches`, the non-null String and the 506/510 argument. It gains a line saying the check reads the same `passwordInput` holder the action captures.

Callers are unaffected. The one construction site builds a fresh `SearchBarContent` from the scope, flag, context, session, `emailMatches` and the four holders, then hands it on. The constructor, the public fields and the `invoke` signature stay exactly as they are. When the holders are stable, which is the normal remembered case, each new check reports no change, the flag matches what `changed2` gives today, and the cached action is reused exactly as before. The `composer.U(660933446)` / `composer.p(false)` pairing and the trailing call with 805306368 and 506 are not touched.

One edge case is the first composition. There the sentinel branch builds the action anyway, and the extra checks only record the holders. Another is a pass where only the holders change. That now costs one allocation of `ResetAndSearchAction`, which is the intended behaviour. If `passwordInput` holds null, the `length()` call in the enabled check still fails as before. The comment already requires a non-null String, and this fix does not take that on.

A test should compose the content once with one set of holders, then recompose with a new `errorMessage` holder and everything else unchanged. Triggering the action should put the error into the new holder, not the old one. A second case should swap only `passwordInput` and check that the submitted password and the enabled state agree. A third should recompose with identical holders and confirm the same action instance is kept.

@@ -40,21 +40,24 @@
             kotlinx.coroutines.CoroutineScope nav = this.scope;
             boolean navChanged = composer.h(nav);
             boolean googleAccount = this.isGoogleAccount;
-            // Non-short-circuit | runs all four checks every pass. errorMessage, emailInput,
-            // passwordInput and deletionSummary are not checked: they are captured only when the action is built.
+            // Non-short-circuit | runs every check on each pass, whatever the earlier ones returned.
             boolean changed1 = navChanged | composer.g(googleAccount) | composer.h(this.context);
             SessionManager viewModel = this.viewModel;
             boolean changed2 = changed1 | composer.h(viewModel);
+            // The action writes into and reads from these holders, so a new holder must rebuild it too;
+            // otherwise it keeps using holders the screen no longer shows.
+            androidx.compose.runtime.MutableState errorMessage = this.errorMessage;
+            androidx.compose.runtime.MutableState emailInput = this.emailInput;
+            androidx.compose.runtime.MutableState passwordInput = this.passwordInput;
+            androidx.compose.runtime.MutableState deletionSummary = this.deletionSummary;
+            boolean changed3 = changed2 | composer.h(errorMessage) | composer.h(emailInput)
+                    | composer.h(passwordInput) | composer.h(deletionSummary);
             Object cached = composer.K();
-            // Rebuild the remembered action only when one of its inputs changed.
-            if (changed2 || cached == M.l_2.a) {
-                androidx.compose.runtime.MutableState deletionSummary = this.deletionSummary;
-                androidx.compose.runtime.MutableState emailInput = this.emailInput;
-                androidx.compose.runtime.MutableState errorMessage = this.errorMessage;
+            // Rebuild the remembered action only when one of its inputs or state holders changed.
+            if (changed3 || cached == M.l_2.a) {
                 boolean isGoogleAccount = this.isGoogleAccount;
                 Context context = this.context;
                 SessionManager viewModel1 = this.viewModel;
-                androidx.compose.runtime.MutableState passwordInput = this.passwordInput;
                 ResetAndSearchAction action;
                 cached = action = new ResetAndSearchAction(nav, errorMessage, isGoogleAccount, context, viewModel1, emailInput, passwordInput, deletionSummary);
                 composer.e0(action);
@@ -64,9 +67,9 @@
             // The button is enabled only when emailMatches is true, isGoogleAccount is set or passwordInput is
             // non-empty, and viewModel is not busy. passwordInput must hold a non-null String. 506 differs from 510
             // only in bit value 4, and this is the call that passes a computed third argument
-            // rather than false.
+            // rather than false. It reads the same passwordInput holder that keys and feeds the action.
             I.T1_2.g(searchAction, null,
-                    this.emailMatches && (googleAccount || ((String) this.passwordInput.getValue()).length() > 0) && !viewModel.isBusy(),
+                    this.emailMatches && (googleAccount || ((String) passwordInput.getValue()).length() > 0) && !viewModel.isBusy(),
                     null, null, null, null, null, null, ThemeTokens.tokenF, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
